In quick-tender mode the delete button crashes the sale screen whenever the last part of the amount field is not a plain number. The clearest case is a trailing "+", as in "10+": the empty last part is parsed as an amount and fails. By then the field has already been cut to "10", so the screen is left inconsistent. Stray spaces or a fragment that is not a number fail the same way. Delete should never crash there. A dangling "+" or an unreadable fragment should just be removed as text. Tendered and quick-tender totals should change only when a real amount is taken away.

The listener has two modes, chosen by activity.quickTenderActive. In normal mode it drops the last character of the field. In quick-tender mode it treats the text as amounts joined by "+". It cuts the text after the last "+", and the field keeps what comes before it. It then passes the cut-off part to new BigDecimal twice, subtracting it from activity.tenderedAmount and from activity.quickTenderTotal. After that it recomputes the pending and change views.

The weak spot is that the cut-off part goes to the BigDecimal constructor unchecked. Take "10+". The plus index is 2 and the substring after it is empty. updatedStr becomes "10" and the field is set to "10" first. Only then does new BigDecimal("") throw NumberFormatException. On Android that exception escapes onClick and takes the activity down. The user has only to tap "+" once too often, or the field has to end in a separator for any other reason. " 5" with a stray space, or any non-numeric fragment, ends the same way. The nested branch structure also sets the text before it parses, so even a caught exception would leave the field and the totals out of step.

My plan is to work out the last fragment and the remaining text up front, parse the fragment safely, and only then decide what to do. I find the last "+" once with lastIndexOf. If it exists, the remaining text is everything before it; otherwise the remaining text is empty. The fragment is everything after it, trimmed. This gives the same split as today for every well-formed input, and I no longer call getText().toString() again and again. A small private static helper, parseAmount, returns null for an empty fragment or one that BigDecimal rejects, catching NumberFormatException. A caller can't tell the difference unless the input used to crash.

When the amount is null, the totals must not move, because that fragment was never a valid amount to subtract. For an empty fragment, meaning a dangling "+", I set the field to the remaining text, so "10+" becomes "10". For a non-empty fragment that isn't a number, I drop one character, the same as a normal backspace. I don't want to wipe a whole fragment the user may still be correcting. In both cases I return early and skip the pending/change recomputation, since neither total has changed and the views already show the right values. When the amount parses, the flow stays as it is: set the text, subtract the parsed value from both totals, then run the existing comparison against activity.totalOrder. The parsed BigDecimal is now made once and used for both subtractions, not built twice from the string.

I considered wrapping the existing code in a try/catch around the subtraction. But the field is changed before the parse, so a catch would still leave "10+" shown as "10" with nothing explained. Parsing first keeps the order honest. I also looked at moving the pending/change block into a method of its own. It gains nothing for this problem, so it stays where it is.

Edge cases work out as follows. "10+5" still leaves "10" and subtracts 5 from both totals, as before. "10.5" with no "+" gives a plus index of -1, so the fragment is the whole text and the field ends up empty, as before. "10++" first becomes "10+" and then "10" over two taps, with no change to the totals. A lone "+" leaves the field empty. A field of only spaces has no "+" and an empty trimmed fragment, so it is cleared with the totals untouched. Trimming means " 5" now subtracts 5 where it used to crash. Normal mode is not touched at all.

The header comment describes the quick-tender behaviour, so it needs a sentence on dangling separators and unreadable fragments. Tests should cover these cases. "10+" ends as "10" with tenderedAmount and quickTenderTotal unchanged and no exception. "10+5" ends as "10" with both totals reduced by exactly 5. "10+abc" ends as "10+ab" with no change to the totals. A lone "7" ends empty with the pending view recomputed against totalOrder.

@@ -3,6 +3,8 @@
  * flag. Normally it drops the last character of the input field. In quick-tender mode the field
  * holds amounts joined by "+". The last amount is removed from the text and subtracted from both
  * tenderedAmount and quickTenderTotal, and then the remaining due or change is recomputed.
+ * A dangling "+" is only removed from the text, and a last fragment that is not an amount loses
+ * one character as in normal mode; neither case touches the totals.
  */
 package com.solvovik.tpv;
 
@@ -38,18 +40,26 @@
 					text.setText(text.getText().toString().substring(0, len - 1));
 				}
 			} else {
-				String strToSubtract = text.getText().toString();				
-				String updatedStr = "";				
+				String current = text.getText().toString();
 				// With "10+5", the amount "5" is removed and "10" is left. With no "+", the whole
 				// text is the amount and the field ends up empty.
-				if (strToSubtract.contains("+")) {					
-					int plusIndex = strToSubtract.lastIndexOf("+");										
-					strToSubtract = strToSubtract.substring(plusIndex + 1, strToSubtract.length());					
-					updatedStr = text.getText().toString().substring(0, text.getText().toString().lastIndexOf("+"));					
-				}				
-				text.setText(updatedStr);				
-				activity.tenderedAmount = activity.tenderedAmount.subtract(new BigDecimal(strToSubtract));
-				activity.quickTenderTotal = activity.quickTenderTotal.subtract(new BigDecimal(strToSubtract));								
+				int plusIndex = current.lastIndexOf("+");
+				String strToSubtract = current.substring(plusIndex + 1).trim();
+				String updatedStr = plusIndex >= 0 ? current.substring(0, plusIndex) : "";
+				BigDecimal amount = parseAmount(strToSubtract);
+				if (amount == null) {
+					// "10+" only loses its "+"; a fragment that is not an amount loses one character.
+					// Neither was ever counted in the totals, so they stay as they are.
+					if (strToSubtract.isEmpty()) {
+						text.setText(updatedStr);
+					} else {
+						text.setText(current.substring(0, current.length() - 1));
+					}
+					return;
+				}
+				text.setText(updatedStr);
+				activity.tenderedAmount = activity.tenderedAmount.subtract(amount);
+				activity.quickTenderTotal = activity.quickTenderTotal.subtract(amount);
 				// Pending shows the remaining shortfall and change shows any excess: due 20.00
 				// with 25.00 tendered gives change 5.00.
 				if (activity.totalOrder.compareTo(activity.tenderedAmount) > 0) {
@@ -66,4 +76,18 @@
 		}
 	}
 	
+	/*
+	 * Reads one quick tender amount, or returns null for an empty or unreadable fragment.
+	 */
+	private static BigDecimal parseAmount(String str) {
+		if (str.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(str);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
